When an object is built through a builder, every property with a usable setter gets a call in the chain. For a builder with many properties this yields very long construction code in generated tests, and callers cannot keep it short. Let whoever sets up the builder generator cap how many properties are set per built object. Properties whose setters cannot be resolved should not count towards the cap, zero should mean that no setters are called, and a negative cap should be rejected with an IllegalArgumentException. Existing callers must keep today's uncapped behaviour without changes.

The chaining happens in appendResolvedSteps. It starts from the last step as the driver, walks over all values of constructorsByStep, and for each property with at least one resolvable setter it applies the chosen one and moves the driver on to its result. Nothing in that loop ends it early, so the length of the chain is decided only by how many properties the builder has and how many of them resolve. The constructor takes a depthLimit, but that is a different number and says nothing about setters.

Take a builder with the properties address, city, name and zip, all resolvable. Today the plan receives four setter calls in that order, because the map is visited in key order. With a cap of 2 it should receive address and city, and the driver left at the end is the result of the city call. With forty properties today's loop appends forty calls, while a cap of 2 still gives two.

I want the cap to be fixed when the generator is constructed, next to depthLimit, since both shape the plans this generator produces. The alternative is to carry it on the query, but that type is probably shared with other generators that have no notion of a property, so it would be a poor home for this setting. A constructor parameter keeps the whole feature inside this class.

The existing constructor signature has to stay, because other code may call it. It delegates to the longer one with Integer.MAX_VALUE. The loop compares the number of properties already applied with the cap before each property, and no real map reaches that number, so a generator made the old way visits every property exactly as it does now. The body of the loop is otherwise untouched, so the choice of the best-scoring setter within one property does not change either.

What to count needs some care. Limiting the map's values up front would be shorter, but it would count properties that end up adding nothing. If address cannot be resolved and the cap is 2, that approach would leave only city. I count at the point where the driver moves on instead, so the same input gives city and name. The counter therefore matches the setters that are really in the chain, and an unresolvable property costs nothing but the attempt.

I also considered ranking properties against each other by score and keeping the best ones. That would mean resolving every property before applying any, which is wasted work when the cap is small, and it assumes that scores of setters for different properties are comparable, which still has to be checked. Taking properties in key order is predictable and lets the loop stop as soon as the cap is reached. The price is that properties late in the alphabet lose out, and the comments should say so plainly.

Zero is a meaningful value: the loop ends before the first property, steps is left as it was passed in, and the build call should then follow directly on the builder's creation. A negative number has no sensible meaning, and the comparison would silently treat it like zero, so the constructor throws an IllegalArgumentException that names the value. The check comes right after the super call, which must stay first. The opening file comment and the description of appendResolvedSteps both suggest that every property is covered, so both need to mention the cap.

Tests should pin down five things with one builder of several properties. The old constructor still sets all of them; a cap of 2 sets the first two in name order; a cap of 2 with an unresolvable first property sets the next two; a cap of 0 produces no setter calls; and -1 is refused at construction. A cap larger than the number of properties is worth one more assertion, since it should give the same plan as no cap.

@@ -6,7 +6,8 @@
  * collectCandidates. For each builder method from the finder, collectCandidates solves type
  * constraints to fix the declaring builder type and the method's type arguments, takes the first
  * builder plan from the candidate source, lets appendResolvedSteps add the best-scoring setter for
- * each property, and appends the build call through InvocationPlanner. Each finished plan becomes
+ * each property, for at most maxProperties properties, and appends the build call through
+ * InvocationPlanner. Each finished plan becomes
  * a Candidate whose depth falls by one per examined method, and per-method GenerationFailures are
  * collected and attached to the result.
  */
@@ -98,6 +99,11 @@
      * with depthLimit 5 and three methods the candidates carry 5, 4 and 3.
      */
     private final int depthLimit;
+    /**
+     * Largest number of properties set on one builder. Only properties that really add a setter
+     * call count; Integer.MAX_VALUE means no practical limit and 0 means no setters at all.
+     */
+    private final int maxProperties;
     private final ArgumentResolver argumentResolver;
     /**
      * Supplies the plan that creates the builder instance and is also passed to InvocationPlanner
@@ -117,10 +123,31 @@
             ArgumentResolver argumentResolver, CandidateSource sourceHandler,
             String testPackage,
             Predicate<MethodSignature> methodFilter) {
+        this(depthLimit, classHierarchy, typeContext, fallbackObjectProvider, argumentResolver,
+                sourceHandler, testPackage, methodFilter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a generator that sets at most maxProperties properties on each builder, taken in
+     * the order of their names. Properties without a resolvable setter do not count.
+     *
+     * @throws IllegalArgumentException if maxProperties is negative
+     */
+    public BuilderCandidateGenerator(int depthLimit, ClassHierarchy classHierarchy,
+            TypeContext typeContext, @Nullable ObjectProvider fallbackObjectProvider,
+            ArgumentResolver argumentResolver, CandidateSource sourceHandler,
+            String testPackage,
+            Predicate<MethodSignature> methodFilter,
+            int maxProperties) {
         // The base class keeps typeContext, which collectCandidates later reads for the type
         // system and passes to InvocationPlanner.
         super(typeContext);
+        if (maxProperties < 0) {
+            throw new IllegalArgumentException(
+                    "maxProperties must not be negative: " + maxProperties);
+        }
         this.depthLimit = depthLimit;
+        this.maxProperties = maxProperties;
         this.classHierarchy = classHierarchy;
         // Falls back to DefaultObjectProvider when none is given.
         this.fallbackProvider = fallbackObjectProvider != null
@@ -332,7 +359,8 @@
 
     /**
      * Appends to steps in place and needs a non-empty list, because the first driver is its last
-     * element. Properties are visited in the map's key order, and each adds at most one setter
+     * element. Properties are visited in the map's key order until maxProperties of them have
+     * added a call, so later keys may be left unset. Each visited property adds at most one setter
      * call. For example, if property "name" has setters scoring 2 and 5, the one scoring 5 is
      * applied to the current driver and its result becomes the driver for the next property.
      */
@@ -343,7 +371,12 @@
         // Each chosen setter is appended to the current driver and its result becomes the next
         // driver, so the calls chain on one builder value.
         Step driver = steps.get(steps.size() - 1);
+        int appendedProperties = 0;
         for (List<ExecutableTerm> stepInstantiations : constructorsByStep.values()) {
+            // Checked before resolving, so no arguments are sought for properties past the limit.
+            if (appendedProperties >= this.maxProperties) {
+                break;
+            }
             // Collects every setter of this property whose arguments could be resolved, so they
             // can be ranked by score.
             List<StepCandidate> stepSolutions = new LinkedList<>();
@@ -382,6 +415,7 @@
                 StepPlan instantiated = selected.appender.apply(driver);
                 steps.addAll(instantiated.getSteps());
                 driver = instantiated.getResult();
+                appendedProperties++;
             }
         }
     }
